Dragging a volume slider makes the host reducer do far more AudioManager work than the drag needs. Every progress action sets the stream's volume, even when the slider is still within the step the stream already has. It then asks again for every stream's lowest and highest step. Make the drag cheaper, with the same published states. A muted stream must still be set as it is today, and levels and mutes must stay live. A stream's range may be as of the last panel show, or of its first use if no panel has been shown.

The hot path here is a slider drag. The sliders run at 100 positions per volume step, so moving across one step can send up to a hundred ACTION_UPDATE_PROGRESS_BAR actions. Each one divides its progress by 100, calls setStreamVolume with the result, and then builds a full set of rows. On a device most AudioManager calls go to the audio service, so their number is the cost that matters.

Counting them is simple. STREAMS has five entries, and each row reads the mute flag, the volume, the minimum and the maximum. That is twenty reads per state, plus the set, so 21 calls per progress action. Two parts of that are mostly waste: the set, when the integer step has not moved, and the ten range reads, whose answers hardly ever change while somebody is dragging.

For the set, I compare the wanted step with the stream's present volume and skip the call if they match. The tempting shortcut is to remember the last step this class set, but a volume key or another app can move the stream in between, and the remembered value would then suppress a set that is needed. Asking the AudioManager costs a read but cannot go stale that way.

Mute needs care. A muted stream can report a volume of 0 whatever level it will return to, so equality with the wanted step does not prove that the set is redundant. I therefore check the mute flag first and always set when the stream is muted, exactly as happens now. The comparison only decides for a stream that is not muted.

For the ranges, I keep the lowest and highest steps in two arrays, indexed like STREAMS, and refill them on every ACTION_PANEL_SHOW. Key events, icon clicks, volume changes and progress then reuse them. The host creates its reducer once and holds it in a final field, so values kept in the instance last from one action to the next. Reading them in the constructor alone would be shorter, but it would fix the ranges for the reducer's whole life; a panel show is a natural and infrequent moment to look again.

An action other than a show can also arrive first, for instance a key event. For that case the rows check whether the ranges have been read at all and read them if not. Without this, such a state would go out with a minimum and maximum of 0 for every row.

I considered going further and rebuilding only the dragged stream's row, taking the others from the incoming state. I decide against it because streams are not independent: ring, notification and system volumes may be tied together on some devices, and a change to one can mute another. Level and mute therefore stay live for all five rows, and only the ranges are kept. The consequence a caller could notice is that a range changed while the panel is up appears at the next show, not with the next action. The class comment has to say so, and it should also say that progress at the step already reached sets nothing.

Take media at step 7, not muted, with the panel already shown, and a progress of 734. Today 734 / 100 gives 7, setStreamVolume is called with 7 although the stream is there, and twenty reads follow. With the new behaviour the mute flag and the volume are read, 7 equals 7, nothing is set, and ten reads build the rows: twelve calls in place of 21. The media row still carries a REAL_LEVEL of 700, because its scale of 100 is untouched. With a progress of 812 the step is 8, which differs from 7, so the set goes through and the total is thirteen calls.

A second example is a muted stream that reports 0 and receives a progress of 40. The step is 0, equal to the reported volume, but the mute flag sends it to setStreamVolume anyway, as at present. A step above the maximum also behaves as before: the stream cannot report such a volume, so the values differ and the AudioManager receives the same request it receives today.

Tests should pin down a few things. Two progress actions within one step should leave the volume alone and publish equal levels, while crossing into the next step should set it. A volume changed from outside between two progress actions should be corrected by the second one. A key event before any show should carry real ranges, and a range altered between two shows should be right after the second. Counting calls on a mocked AudioManager would guard the saving itself, though I would keep such a test to the range reads so that it does not hinder later tuning.

@@ -13,8 +13,9 @@
 
 /**
  * The host's panel reducer: a panel show, a volume key and a stream volume change give a state
- * for the action's stream with a row per stream, read from the AudioManager; so do a slider's
- * progress, which sets the stream's volume, and a click on a row's icon, which toggles the
+ * for the action's stream with a row per stream, its level and mute read from the AudioManager
+ * each time, its range at a panel show or when first needed; so do a slider's progress, which sets
+ * the stream's volume unless it is at that step already, and a click on a row's icon, which toggles the
  * stream's mute. A row's progress check is answered with STATE_UPDATE_PROGRESS_BAR for its stream,
  * the expand button with the expanded panel; any other action leaves the state as it is and is not
  * published (STATE_NO_DISPATCH).
@@ -23,6 +24,10 @@
     private static final int[] STREAMS = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING,
             AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_SYSTEM, AudioManager.STREAM_ALARM};
     private final AudioManager audioManager;
+    /** The lowest and highest volume step of each stream, in the order of STREAMS; see readRanges. */
+    private final int[] minLevels = new int[STREAMS.length];
+    private final int[] maxLevels = new int[STREAMS.length];
+    private boolean rangesRead;
     /** While set, the device is folded: the host shows its panel on the cover screen. */
     public boolean onCover;
 
@@ -36,6 +41,7 @@
         int stream = action.getIntegerValue(VolumePanelAction.IntegerStateKey.STREAM);
         switch (action.getActionType()) {
             case ACTION_PANEL_SHOW:
+                readRanges();
                 builder.setStateType(onCover ? VolumePanelState.StateType.STATE_SHOW_SUB_DISPLAY_VOLUME_PANEL : VolumePanelState.StateType.STATE_SHOW)
                         .setEnabled(VolumePanelState.BooleanStateKey.SHOWING, true)
                         .setEnabled(VolumePanelState.BooleanStateKey.SHOWING_SUB_DISPLAY_VOLUME_PANEL, onCover);
@@ -45,7 +51,7 @@
                 break;
             case ACTION_UPDATE_PROGRESS_BAR:
                 // Sliders run at 100 steps per volume step.
-                audioManager.setStreamVolume(stream, action.getIntegerValue(VolumePanelAction.IntegerStateKey.PROGRESS) / 100, 0);
+                setStep(stream, action.getIntegerValue(VolumePanelAction.IntegerStateKey.PROGRESS) / 100);
                 builder.setStateType(VolumePanelState.StateType.STATE_UPDATE);
                 break;
             case ACTION_VOLUME_ICON_CLICKED:
@@ -70,10 +76,37 @@
                 .build();
     }
 
+    /**
+     * Sets the stream's volume, unless it is at the step already: most of a drag's progress stays
+     * within one step. A muted stream is always set, as its volume may read 0 whatever its level.
+     */
+    private void setStep(int stream, int step) {
+        if (audioManager.isStreamMute(stream) || audioManager.getStreamVolume(stream) != step) {
+            audioManager.setStreamVolume(stream, step, 0);
+        }
+    }
+
+    /**
+     * Reads every stream's range. Done at each panel show, so that the many actions while the panel
+     * is up (a drag, a held key) need not ask for it again.
+     */
+    private void readRanges() {
+        for (int i = 0; i < STREAMS.length; i++) {
+            minLevels[i] = audioManager.getStreamMinVolume(STREAMS[i]);
+            maxLevels[i] = audioManager.getStreamMaxVolume(STREAMS[i]);
+        }
+        rangesRead = true;
+    }
+
     /** Ranges go out in volume steps; media's level in hundredths of a step, as the plug-in reads it. */
     private List<VolumePanelRow> rows() {
+        if (!rangesRead) {
+            // An action came before the first panel show.
+            readRanges();
+        }
         List<VolumePanelRow> rows = new ArrayList<>();
-        for (int stream : STREAMS) {
+        for (int i = 0; i < STREAMS.length; i++) {
+            int stream = STREAMS[i];
             int scale = stream == AudioManager.STREAM_MUSIC ? 100 : 1;
             rows.add(new VolumePanelRow.Builder(stream)
                     .setEnabled(VolumePanelRow.BooleanStateKey.VISIBILITY, true)
@@ -82,8 +115,8 @@
                     .setEnabled(VolumePanelRow.BooleanStateKey.ICON_CLICKABLE, true)
                     .setEnabled(VolumePanelRow.BooleanStateKey.MUTED, audioManager.isStreamMute(stream))
                     .setIntegerValue(VolumePanelRow.IntegerStateKey.REAL_LEVEL, audioManager.getStreamVolume(stream) * scale)
-                    .setIntegerValue(VolumePanelRow.IntegerStateKey.LEVEL_MIN, audioManager.getStreamMinVolume(stream))
-                    .setIntegerValue(VolumePanelRow.IntegerStateKey.LEVEL_MAX, audioManager.getStreamMaxVolume(stream))
+                    .setIntegerValue(VolumePanelRow.IntegerStateKey.LEVEL_MIN, minLevels[i])
+                    .setIntegerValue(VolumePanelRow.IntegerStateKey.LEVEL_MAX, maxLevels[i])
                     .build());
         }
         return rows;
